The widget page tests show that a single Countdown comes back after a second start. They also show that dragging a card and removing a card each rewrite the saved page text. Nothing checks that those two changes survive a restart. A page that reloads cards in the order they were added, or that brings back a removed card, would pass every current test, as long as the text still looks right. Add cases that reorder or remove cards, start the page again, and require exactly the expected cards in the expected order.

The suite follows two separate paths for what the page persists. The Countdown test adds one card, waits for the save, calls WidgetHome.start() a second time, and compares time and style on the single restored card. The edit-mode test drags the day counter over the countdown and then polls screen.saved() until the day counter's id appears earlier in the text than the countdown's. The removal test polls until the countdown's id is gone and "senary" is still present. Only the first path ever rebuilds the page from the save, and it has one card, so order and removal never reach a restart.

That leaves a real gap. Checking the save by substring and by indexOf proves that something was written in a given order. It does not prove that the page reads that order back. Here is a concrete case. After the drag, the live list is [dayCounter, countdown] and the text has dayCounterId before countdownId, so the existing test passes. If a restart rebuilt the cards in creation order, the page would show [countdown, dayCounter] and no current assertion would notice. Removal has the same weakness. The text losing countdownId says nothing about whether a fresh start shows one card or two.

I will add two tests that share one small helper. The helper calls WidgetHome.start() again, walks again.home.widgetPage.widgets by index, and returns a long array of item ids in list order. The file already casts the Countdown's model to FeedTheme and the day counter's model to PostTheme, and both carry itemId. So the helper reads itemId from whichever of the two types getApps() returns. Any other model type would throw a ClassCastException. That fails the test loudly, which is the right outcome for a page that only ever received these two widgets. Comparing the arrays with assertArrayEquals puts the expected and actual orders side by side in the failure message. That is more useful than a size check followed by separate get(0) and get(1) checks. It needs one new static import next to the other Assert imports.

The first new test repeats the setup of the edit-mode test. It adds a countdown and a day counter, then waits with screen.stored(dayCounterId) until both are saved. Then it taps Edit, long-presses the day counter's cardView, and calls dragOver onto the countdown. Before restarting, it polls screen.saved() with the same runUntil condition the edit-mode test uses. The reorder is saved in the background, and restarting before it lands would read the old order and give a false failure. Then it expects restartedIds() to equal {dayCounterId, countdownId}. Under today's behaviour, if the page reads its save in order, that holds. If it does not, the result would be {countdownId, dayCounterId} and the test fails.

The second test adds the same two cards and waits for both to be saved. It removes the countdown through screen.menu with R.string.remove_widget and confirms with the button found by the R.string.remove text, exactly as the existing removal test does. Then it polls until the saved text no longer contains countdownId and expects restartedIds() to be {dayCounterId}. A one-element array also rules out an empty page, so this check is stronger than "the id is absent".

I considered adding a restart to the end of the existing edit-mode test instead. That test goes on to tap the search bar and check DEFAULT mode and the search view. A restart in the middle would split its subject, and a failure there would hide the search-bar checks. Keeping the restart cases separate leaves every existing assertion exactly as it is. Each new test then fails for one reason only. I also considered folding the restart into the first Countdown test by adding a second card. That test is about the Countdown's own time and style, so mixing order into it would blur what it pins down.

The new tests do not tap Done before restarting. The existing edit-mode test shows that the reorder reaches the save while the page is still in RING mode. Requiring Done would add an assumption that none of the current lines rely on. If the page only persists order on Done, the runUntil before the restart would time out and report it, which is useful in its own right.

dragOver stays unchanged. It dispatches started, location and ended at the target card's centre, with no ACTION_DROP. The new reorder test uses it the same way as the existing one, so both depend on the same path through the system drag events. The reflection in dragEvent is also untouched.

The header comment at the top lists what the file exercises and how saves are read. It should now also say that a reorder and a removal are followed by a second start, which must rebuild the same cards in the same order. The closing sentence about dragOver is rewrapped to fit. The class Javadoc already names order and removal, so it stays accurate.

The helper declares throws Exception because WidgetHome.start() is only ever called from methods that do, and every test method already declares it. The helper is private and static, like dragOver and dragEvent. No name another file could rely on changes, and no existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * it on a second start, adds one set up from its preview sheet, cancels the Premium dialog,
  * reorders cards by drag, removes a card, and adds a widget onto a grid page in edit mode. Each
  * result is checked on the page's widget list and in the saved page text. Saves are read by
- * substring, and card order by where each item id appears in the text. dragOver builds the
- * system's drag events by reflection, since DragEvent.obtain is not public API.
+ * substring, and card order by where each item id appears in the text. A reorder and a removal
+ * are also followed by a second start, which must rebuild the same cards in the same order.
+ * dragOver builds the system's drag events by reflection, since DragEvent.obtain is not public
+ * API.
  */
 package com.welrovan.themefree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -152,6 +155,25 @@
     }
 
     @Test
+    public void draggedOrderIsKeptAfterARestart() throws Exception {
+        WidgetHome screen = WidgetHome.start();
+        WobbleCardView countdown = screen.add(R.string.countdown);
+        WobbleCardView dayCounter = screen.add(R.string.day_counter);
+        long countdownId = ((FeedTheme) countdown.getApps()).itemId;
+        long dayCounterId = ((PostTheme) dayCounter.getApps()).itemId;
+        screen.stored("" + dayCounterId);
+
+        screen.click(screen.home.widgetPage.editButton);
+        screen.longPress(dayCounter.cardView);
+        dragOver(screen, countdown);
+        // The reorder has to be in the save before the second start reads it.
+        Phone.runUntil(() -> screen.saved().indexOf("" + dayCounterId) < screen.saved().indexOf("" + countdownId), 5000);
+
+        // A second start rebuilds the cards from the save, in the dragged order.
+        assertArrayEquals(new long[]{dayCounterId, countdownId}, restartedIds());
+    }
+
+    @Test
     public void removeWidgetFromItsMenuDropsItFromThePageAndTheSave() throws Exception {
         WidgetHome screen = WidgetHome.start();
         WobbleCardView countdown = screen.add(R.string.countdown);
@@ -171,6 +193,24 @@
         // The removed id is gone, but the save still holds "senary", so it was rewritten rather
         // than emptied.
         assertTrue(!screen.saved().contains("" + countdownId) && screen.saved().contains("\"senary\""));
+    }
+
+    @Test
+    public void removedWidgetStaysGoneAfterARestart() throws Exception {
+        WidgetHome screen = WidgetHome.start();
+        WobbleCardView countdown = screen.add(R.string.countdown);
+        WobbleCardView dayCounter = screen.add(R.string.day_counter);
+        long countdownId = ((FeedTheme) countdown.getApps()).itemId;
+        long dayCounterId = ((PostTheme) dayCounter.getApps()).itemId;
+        screen.stored("" + dayCounterId);
+
+        screen.menu(countdown, R.string.remove_widget);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        screen.click(Phone.find(confirm.getWindow().getDecorView(), screen.activity.getString(R.string.remove)));
+        Phone.runUntil(() -> !screen.saved().contains("" + countdownId), 5000);
+
+        // Only the day counter comes back: the removed card is not rebuilt and the page is not empty.
+        assertArrayEquals(new long[]{dayCounterId}, restartedIds());
     }
 
     @Test
@@ -198,6 +238,18 @@
         // the first grid page is saved as page_0
         Phone.runUntil(() -> Phone.prefs().getString("page_0", "").contains("\"content\":\"Countdown\""), 5000);
         assertTrue(Phone.prefs().getString("page_0", ""), Phone.prefs().getString("page_0", "").contains("\"content\":\"Countdown\""));
+    }
+
+    /** Starts the page a second time and gives the item ids of its widget cards, in list order. */
+    private static long[] restartedIds() throws Exception {
+        WidgetHome again = WidgetHome.start();
+        long[] ids = new long[again.home.widgetPage.widgets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // A Countdown's model is a FeedTheme and a day counter's a PostTheme; both carry itemId.
+            Object apps = again.home.widgetPage.widgets.get(i).getApps();
+            ids[i] = apps instanceof FeedTheme ? ((FeedTheme) apps).itemId : ((PostTheme) apps).itemId;
+        }
+        return ids;
     }
 
     /** The system's drag of the held card: it starts, moves over the target card and ends there. */
